A screen that uses TitleBarLayout can show the right icon, but it has no way to take the icon back afterwards or to mark the action as unavailable for now. An editing screen, for example, cannot signal that there is nothing to save yet. Let screens hide and show the right icon at any time, and disable and re-enable it. A disabled icon should look dimmed, ignore taps and keep its click handler. Asking to show an icon that has no image should show nothing. Setting an image should still make the icon visible, as it does today.

The right icon in TitleBarLayout only goes one way at present. setRightIcon puts an image on binding.ivRight and then calls setRightIconVisible(true). The function that could reverse this, setRightIconVisible, is private, and the call in setRightIcon passes the literal true. So once a screen has set an icon, none of the title bar's own methods for the right icon will hide it again.

The click side has a similar gap. setRightIconClickListener installs a listener that forwards every click to the caller's lambda, and there is no notion of the action being unavailable. A screen that wants to hold the action back has to check its own state inside the lambda, and the icon still looks fully active while the tap does nothing. The nickname editing screen and the device settings screen both hold a TitleBarLayout through their view bindings. An editing screen is the natural case, because its right action probably only makes sense once something has changed.

For hiding, I make the existing setRightIconVisible public instead of adding a second function beside it. It already has the right name and parameter, and it matches setTitleVisible, which is public and has the same shape. Opening it up does bring one new case: a caller can now ask for the icon before any image has been set. That would turn on an empty view, which may still take up space or receive taps. I therefore pass visible && binding.ivRight.drawable != null to setVisible, so that a request to show an icon without an image shows nothing. I read the drawable from the view instead of keeping a separate flag, because a flag could drift away from what the view really holds.

setRightIcon must keep its current behaviour, where setting an image always shows the icon. If it went through the guarded function, a resource id that yields no drawable would now hide the view, whereas today it is made visible regardless. To avoid that side effect, setRightIcon calls binding.ivRight.setVisible(true) directly. Its present comment says that the icon only becomes visible there, which stops being true, so the comment has to change as well. The new one also says that a new image shows the icon even after it was hidden. That ordering is the one a caller might otherwise guess wrongly.

For the unavailable state, I add setRightIconEnabled, which sets isEnabled on the image view. Android does not turn a touch on a disabled view into a click, so the listener stays installed and simply is not called by taps. I prefer this to removing the listener, because the title bar would then have to remember it and restore it later. It is also better than a check inside the lambda wrapper, because accessibility services can read the enabled state from the view and announce it.

Disabling a plain image does not necessarily change how it looks, so the same function also sets alpha. A disabled icon gets 0.38f, a common opacity for disabled content, and an enabled one gets 1f. Both values become named constants in a private companion object. Restoring 1f assumes that the title bar layout gives ivRight no alpha of its own, which is probably so but is worth checking.

Take a screen that calls setRightIcon with a save drawable and then wants the icon gone. Under the present lines, the only value that ever reaches ivRight.setVisible through setRightIcon is true, so the icon stays. Under the new lines, setRightIconVisible(false) passes false to setVisible, and a later setRightIconVisible(true) passes true, because the drawable is still there. On a fresh bar whose ivRight has no drawable, setRightIconVisible(true) passes false.

Now take setRightIconEnabled(false) on that same icon. isEnabled becomes false and alpha becomes 0.38f, so a tap no longer reaches the listener. If the screen swaps the image with setRightIcon in the meantime, the icon stays disabled and dimmed, because setRightIcon touches neither property. setRightIconEnabled(true) then restores alpha 1f, and the same listener answers taps again without being set a second time.

Tests should pin down hiding and showing again after setRightIcon, a show request without an image, and setRightIcon making a hidden icon visible. They should also check that a simulated touch on a disabled icon leaves the listener uncalled and that re-enabling brings it back. Such a test should send touch events, because a direct performClick call on the view runs the listener even when the view is disabled. Neither state is saved by the title bar, so a screen that is recreated has to apply them again, just as it sets its icon again.

@@ -2,7 +2,8 @@
  * Provides a title bar view with a back icon, an optional right icon and a title text. The bar
  * inflates its binding straight into itself and reads the title and titleVisible attributes from
  * XML when attributes are given. Public setters then set the click handlers, the right icon and
- * the title text.
+ * the title text. The right icon can also be hidden and shown again, or disabled while its action
+ * is not available.
  */
 package com.lannerex.supervision.library.base.customviews
 
@@ -45,8 +46,15 @@
         }
     }
 
-    private fun setRightIconVisible(visible: Boolean) {
-        binding.ivRight.setVisible(visible)
+    /**
+     * Hides the right icon or shows it again. The image, the click handler and the enabled state
+     * are kept while the icon is hidden.
+     *
+     * An icon without an image is never shown, so this has to follow setRightIcon to show one.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        val hasImage = binding.ivRight.drawable != null
+        binding.ivRight.setVisible(visible && hasImage)
     }
 
     fun setOnBackClickListener(listener: (View) -> Unit) {
@@ -57,14 +65,28 @@
 
     fun setRightIcon(@DrawableRes resId: Int) {
         binding.ivRight.setImageResource(resId)
-        // The right icon only becomes visible here, once an image has been set.
-        setRightIconVisible(true)
+        // Setting an image always shows the icon, even if it was hidden before. The enabled state
+        // is left as it is.
+        binding.ivRight.setVisible(true)
     }
 
+    /**
+     * Sets the click handler of the right icon. Taps do not reach it while the icon is disabled.
+     */
     fun setRightIconClickListener(listener: (View) -> Unit) {
         binding.ivRight.setOnClickListener {
             listener(it)
         }
+    }
+
+    /**
+     * Enables or disables the right icon. A disabled icon is dimmed and ignores taps, but it keeps
+     * its click handler, so enabling it again is enough to make it work.
+     */
+    fun setRightIconEnabled(enabled: Boolean) {
+        binding.ivRight.isEnabled = enabled
+        // The image itself may not react to the enabled state, so the view is dimmed as well.
+        binding.ivRight.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     fun setTitle(title: String?) {
@@ -74,4 +96,12 @@
     fun setTitleVisible(visible: Boolean) {
         binding.tvTitle.setVisible(visible)
     }
+
+    private companion object {
+        // Opacity of the right icon while it accepts taps.
+        const val ENABLED_ICON_ALPHA = 1f
+
+        // Opacity of the right icon while it is disabled.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
